When a grid cell is reused for another picture, the old picture stays on screen until the new download finishes. If that download fails, the old picture stays for good. A cell whose record is null also keeps whatever it showed before. The screen that owns this grid should be able to choose an image for cells that are still loading and one for cells whose download failed. By default such cells should be blank rather than showing a stale picture.

Today getView reuses cells through the holder kept in the view tag. It then tags picImg with the record's path and starts OssManager.downFile. The success callback sets the bitmap only if the tag still equals that path, so a late result cannot land in the wrong cell. Nothing clears the image before the request, though, and failed does nothing at all. A recycled ImageView therefore keeps showing the bitmap of whatever item it held before. Say a cell first shows picture "A/b/c/1.jpg" and is then recycled for "A/b/c/12.jpg". Under the present lines it shows picture 1 until picture 12 arrives, and shows picture 1 for good if the download fails. The branch for a null picInfo has the same problem, because it leaves the image untouched.

I want the image reset every time a cell is bound. I also want the owning screen to choose what appears there. I'll add two optional drawable resource ids, one for the loading state and one for the failure state, each with a plain setter. A value of 0 means no drawable. It is the default, so the existing constructor call in the detail activity needs no change. With no resources set, the cell is simply cleared through setImageDrawable(null), which already fixes the stale picture. I won't add constructor parameters. Setters keep the current construction untouched and match how setData already works.

A small private helper takes an ImageView and a resource id. It calls setImageResource for a non-zero id and otherwise clears the drawable. In getView I call it with the placeholder just before downFile. The tag is already set at that point. If downFile answers synchronously from a cache, the success callback still runs after the placeholder and wins. In failed I check the tag the same way successed does, so a stale failure cannot overwrite a cell that now belongs to another item. I show the error resource there, falling back to the placeholder when no error resource is set. I also add an else branch for a null picInfo. It clears picImg's tag and shows the placeholder, so an earlier request for that view cannot draw into it later.

Edge cases follow from that. Clearing the tag with setTag(null) on picImg is safe, because the holder lives on convertView's tag, not on the image view. A resource id pointing at a missing drawable is the caller's mistake and fails the way setImageResource normally does. The path-splitting code is left alone.

A test should check several things. A recycled cell shows the placeholder right after getView returns. A failed download for the current path shows the error image. A failure for an outdated path leaves the cell alone. With both ids left at 0, the image drawable is null after binding.

@@ -30,6 +30,10 @@
 
 	private ViewHolder holder = null;
 
+	// Drawable resources shown while loading and after a failed download; 0 means none.
+	private int placeholderResId = 0;
+	private int errorResId = 0;
+
 	public ProjDetailGridAdapter(Context context, List<GdbPicInfo> list) {
 		this.mContext = context;
 		this.list = list;
@@ -38,6 +42,24 @@
 	// 针对列表数据有更新
 	public void setData(List<GdbPicInfo> list) {
 		this.list = list;
+	}
+
+	// Image shown in a cell while its picture downloads; 0 leaves the cell empty.
+	public void setPlaceholderResId(int resId) {
+		this.placeholderResId = resId;
+	}
+
+	// Image shown when a download fails; 0 falls back to the placeholder.
+	public void setErrorResId(int resId) {
+		this.errorResId = resId;
+	}
+
+	private void showResource(ImageView img, int resId) {
+		if (resId != 0) {
+			img.setImageResource(resId);
+		} else {
+			img.setImageDrawable(null);
+		}
 	}
 
 	@Override
@@ -90,6 +112,8 @@
 			// Tagging the view with the requested path lets the asynchronous callback tell whether
 			// the cell was recycled for another item before the download finished.
 			finalHolder.picImg.setTag(finalUrl);
+			// Drop the recycled cell's old picture until the new one arrives.
+			showResource(finalHolder.picImg, placeholderResId);
 			OssManager.downFile(mContext, sf, new IOSSCallBack() {
 
 				@Override
@@ -102,8 +126,15 @@
 
 				@Override
 				public void failed(FarmerException ex) {
+					if (finalUrl.equals(finalHolder.picImg.getTag())) {
+						showResource(finalHolder.picImg,
+								errorResId != 0 ? errorResId : placeholderResId);
+					}
 				}
 			});
+		} else {
+			holder.picImg.setTag(null);
+			showResource(holder.picImg, placeholderResId);
 		}
 
 		return convertView;
